The image feed never goes past its first page. Whatever it starts with (favorites, a category term or the full list), and after every search, it only asks the database for page "1". The favorites query, for example, returns at most 10 rows for that page, so anything after them can never be reached by scrolling. Scrolling to the bottom should bring in the following pages of the same list, favorites or search, until a page comes back empty. Typing a new term should start again from its first page.

The fragment tracks a page number in pagina_carregada, but nothing ever moves it forward. Only two kinds of call fill the list. The first is the initial load in onCreateView, which always passes "1" to buscarImagensFavoritas or buscarImagem. The second is the text watcher, which resets pagina_carregada to "1" and then queries with it. Nothing listens to the RecyclerView's scroll position.

For favorites, the existing comment spells out what page "1" means: offset 10 * 1 - 10 = 0, up to 10 rows. A user with 25 favorites sees the first 10 and nothing more. buscarImagem takes the same kind of page argument and probably pages the same way, so a broad search or the unfiltered list is capped in the same way. The field comment says pagina_carregada has to stay numeric for Integer.parseInt. That only makes sense if it was meant to advance.

The fix is to load the next page when the user scrolls to the end, and append it to the list the adapter already holds. I attach an OnScrollListener to the feed RecyclerView. To read the last visible position I keep the LinearLayoutManager in a local final variable instead of creating it inline in setLayoutManager.

The listener reacts only to dy > 0. RecyclerView also calls onScrolled with dy == 0 after layout passes, and the text watcher causes one when it clears the list. Scrolling back up should never fetch anything either. When the last visible position reaches listaModelFeed.size() - 1, a page is due.

I don't load the page inside onScrolled itself. Calling notify methods from a scroll callback is discouraged, so the load is posted to the RecyclerView as a Runnable. A fling can post several runnables before the first one runs. To keep those from pulling pages 2, 3 and 4 in a row, each runnable records the list size at the moment it was posted and only proceeds if the size is unchanged. If an earlier runnable has already appended a page, or the watcher has emptied the list for a new search in the meantime, the stale runnable does nothing.

Subsequent pages must come from the same source as the first. Today only the initial branch knows it is in favorites mode: termo_busca becomes "favorito", but passing that to buscarImagem would search tags for the word instead of loading favorites. So I add a modo_favoritos flag. It is set in the "favorito" branch and cleared in afterTextChanged, matching the existing comment that typing in favorites mode switches to a tag search. The page loader calls buscarImagensFavoritas when the flag is set and buscarImagem with termo_busca otherwise. This also covers the case where the fragment opens with a category term in "busca": later pages reuse that term.

I considered stopping when a page holds fewer than 10 rows. I only know that page size for favorites, though, so I stop only when a page comes back null or empty. A fim_da_lista flag records that, so further scrolls past the end don't query again. afterTextChanged already resets pagina_carregada to "1". It now also resets fim_da_lista, because a new term has its own pages. pagina_carregada advances only when a page actually brings rows, so it always names the last page present in the list.

The loader reuses the controle guard the watcher already has. It returns if controle is not 0, sets it to 1 while it runs, and puts it back to 0 at the end. It also shows progressBarContent during the query and hides it afterwards, as the watcher does. New rows are added with addAll, followed by notifyItemRangeInserted from the old size. Both the watcher and the adapter hold the same listaModelFeed instance, so the in-place clear-and-refill keeps working.

The comments need to match. The doc on pagina_carregada describes when it advances and resets. The doc on listaModelFeed mentions that scrolling appends to it. The doc on controle now covers page loads as well as refills. The comment on the "favorito" branch notes that later pages follow on scroll. The clear button path is untouched: setText("") still fires the watcher, which now also leaves favorites mode and clears the end flag. The watcher already switched away from favorites before this change.

As an example, take favorites mode with 25 favorites. Today the list holds rows at offset 0, up to 10 of them, and stops there. With the change, scrolling to the last row loads page "2" at offset 10 and then page "3" with the remaining 5 rows. The next scroll to the end asks for page "4", gets nothing back, sets fim_da_lista, and stops. For a search for "enem", page 1 comes from the watcher as before. Scrolling then asks buscarImagem("enem", "2") and so on until an empty page. Typing "ene" afterwards resets to page "1" and allows paging again.

A test should check several things. Reaching the bottom in favorites mode calls buscarImagensFavoritas with "2", and never buscarImagem with "favorito". An empty page stops further queries until the text changes. Two scroll events before the posted load runs produce only one page. A text change resets both the page and the end flag.

@@ -55,10 +55,21 @@
     String pagina_atual = "1";
 
     /**
-     * buscarImagem parses this with Integer.parseInt before its try block, so it must stay a
-     * numeric string.
+     * Last page appended to listaModelFeed. buscarImagem parses this with Integer.parseInt before
+     * its try block, so it must stay a numeric string. Advanced by one each time scrolling reaches
+     * the end of the list and the next page brings rows; reset to "1" when the search term changes.
      */
     String pagina_carregada = "1";
+    /**
+     * True while the list shows favorites, so further pages come from buscarImagensFavoritas
+     * instead of buscarImagem. Typing a search term sets it back to false.
+     */
+    boolean modo_favoritos = false;
+    /**
+     * Set once a page comes back empty, so scrolling past the end does not query again until the
+     * search term changes.
+     */
+    boolean fim_da_lista = false;
     /**
      * An empty term becomes the LIKE pattern "%%", which matches every visible row whose tags are
      * not null.
@@ -70,12 +81,12 @@
     int total_itens = 0;
     /**
      * adapterFeed is built from this list; the search watcher clears and refills it in place and
-     * then notifies the adapter.
+     * then notifies the adapter, and scrolling to the end appends further pages to it.
      */
     List<ModelFeed> listaModelFeed = new ArrayList<ModelFeed>();
     /**
-     * Is 0 when idle and 1 while a refill runs, so a text change raised during a refill does not
-     * start a second one.
+     * Is 0 when idle and 1 while a refill or a page load runs, so neither starts while the other
+     * is running.
      */
     int controle = 0;
 
@@ -160,9 +171,10 @@
 
         // With a bundle, "busca" must be present, since a missing key gives null and equals would
         // throw. "favorito" loads the first favorites page: offset 10 * 1 - 10 = 0, up to 10 rows.
-        // Any other value is searched as a tag.
+        // Any other value is searched as a tag. Later pages are appended as the list is scrolled.
         if (getArguments() != null) {
             if (getArguments().getString("busca").equals("favorito")) {
+                modo_favoritos = true;
                 listaModelFeed = databaseConsultas.buscarImagensFavoritas("1");
                 termo_busca = getArguments().getString("busca");
             } else {
@@ -176,7 +188,33 @@
         mViewHolder.feedRecycler = (RecyclerView) v.findViewById(R.id.recycler_feed);
         adapterFeed = new AdapterFeed(listaModelFeed, context, this);
         mViewHolder.feedRecycler.setAdapter(adapterFeed);
-        mViewHolder.feedRecycler.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mViewHolder.feedRecycler.setLayoutManager(layoutManager);
+
+        // When a downward scroll shows the last row, the next page is loaded. Layout passes report
+        // dy == 0 and never trigger it.
+        mViewHolder.feedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || controle != 0 || fim_da_lista) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listaModelFeed.size() - 1) {
+                    // Posted so the adapter is not notified from inside the scroll callback. A
+                    // post whose list has changed size meanwhile is stale and does nothing.
+                    final int tamanho = listaModelFeed.size();
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listaModelFeed.size() == tamanho) {
+                                carregarProximaPagina();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         // With an empty image table the spinner stays visible until a search finishes and hides
         // it.
@@ -210,6 +248,9 @@
 
                     controle = 1;
 
+                    // A new term starts again from its first page, outside favorites mode.
+                    modo_favoritos = false;
+                    fim_da_lista = false;
                     pagina_carregada = "1";
                     // The list is emptied and the adapter told at once, so no stale row shows
                     // while the query runs.
@@ -241,6 +282,40 @@
         return v;
     }
 
+    /**
+     * Appends the page after pagina_carregada to the list, from the favorites while modo_favoritos
+     * is set and otherwise from the tag search for termo_busca. An empty page marks the end of the
+     * list.
+     */
+    private void carregarProximaPagina() {
+        if (controle != 0 || fim_da_lista) {
+            return;
+        }
+
+        controle = 1;
+
+        String proxima_pagina = String.valueOf(Integer.parseInt(pagina_carregada) + 1);
+        progressBarContent.setVisibility(View.VISIBLE);
+        List<ModelFeed> novaPagina;
+        if (modo_favoritos) {
+            novaPagina = databaseConsultas.buscarImagensFavoritas(proxima_pagina);
+        } else {
+            novaPagina = databaseConsultas.buscarImagem(termo_busca, proxima_pagina);
+        }
+
+        if (novaPagina == null || novaPagina.isEmpty()) {
+            fim_da_lista = true;
+        } else {
+            int inicio = listaModelFeed.size();
+            listaModelFeed.addAll(novaPagina);
+            adapterFeed.notifyItemRangeInserted(inicio, novaPagina.size());
+            pagina_carregada = proxima_pagina;
+        }
+
+        progressBarContent.setVisibility(View.GONE);
+        controle = 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by reference against the views stored in onCreateView.
